Building twice from the same request or response builder gives misleading results. The second request carries the creation time of the first, and the second response reports the elapsed time of the first, because build() stores what it works out back into the builder. A builder should keep only what its caller supplied, and each build should work out missing times and ids afresh. The rules that fill a response from an exception are also repeated for each exception family and should be stated once. Explicitly supplied values must still win, and a single build must give the result it gives today.

Both builders derive values in build() when the caller has not supplied them, and in three spots the derived value is written into the builder's own field as well as into the object being built. In the request builder it is the timestamp. In the response builder it is the elapsed time and, in a narrower case, the request id. After the first build the builder can no longer tell a value the caller chose from one it worked out itself.

The request side is the simplest to see. When timestamp is null, build() assigns System.currentTimeMillis() to the field and then passes the field on. Say a builder without a timestamp is built at 1000 and again at 5000. Today the first call stores 1000, the null check fails on the second call, and both requests are stamped 1000. With the value going straight to the new request, the first is stamped 1000 and the second 5000.

That stale stamp matters beyond the field itself, because the response builder subtracts the request's timestamp from the current time to get the elapsed time. If the second request above is answered at 5200, the response claims 4200 milliseconds today, while the true figure is 200. Anything that reads response times for slow calls would be misled, and nothing in the response hints at why.

The response builder has the same fault in its own right. Take a request stamped at 1000, with no explicit response time, and a response builder built at 1250 and then at 1600. The first build yields 250 and saves it in responseTime. The second build finds a non-null responseTime, skips the calculation, and yields 250 again. It should yield 600. If the builder's request were replaced in between, the saved 250 would even describe a different request.

The request id fallback is milder. When requestId is blank and a request is present, build() copies the request's id into the field. A later build then uses that saved copy even if the request has since been given another id. With the fallback computed on each call, a request whose id changes from "a" to "b" between two builds gives "a" and then "b", where today it gives "a" twice. The request builder already treats its own id this way: a blank id is replaced only on the new request, so each build gets its own random id. I want the timestamp to follow that existing rule.

One alternative is to reset the fields after each build. I reject it because the builder would then have to remember which values were explicit, and that bookkeeping is the very thing that is missing. Another is to declare the builders single-use and throw on a second build(). That would break any caller who reuses a builder with every value set explicitly, which works correctly now. Not writing to the fields at all is smaller than either and needs no new state.

For the response builder I put each derivation in a small private method that returns a value. resolveResponseTime() returns the difference when responseTime is null and the request has a timestamp, and otherwise returns the field, which may be null. resolveRequestId() does the same for the id. build() can then set both values once, where today it sets a possibly empty value first and corrects it at the end. With that shape there is no assignment to a builder field left in the tail of the method.

The exception handling sits between those two steps and is the bulk of the method, so I restructure it at the same time. It has three branches, for IOTRuntimeException, for IOTException and for everything else, and each repeats the same three checks: fill the error code if null, the message if blank, the status if null. Only two things really differ, namely where the error code comes from and whether the fallback status is FAILED or ERROR. The message is exception.getMessage() in all three.

So fillFromException() starts from the general defaults, CloudErrorConstants.IOT_GENERAL_EXCEPTION and IOTResponseStatus.ERROR, and swaps in the exception's own code and FAILED for the two IOT families. The three checks then appear once. I considered a common supertype for the two families to avoid the paired instanceof tests, but that would mean touching the exception classes for very little gain, so the two casts stay.

The order of decisions has to be kept. UnauthorizedException and ForbiddenException set the status before anything else and override an explicit one; the code, message and status checks come after and only fill gaps. I keep reading the gaps from iotResponse through its getters, not from the builder's fields, so that anything the response does in its own setters is still respected. I use plain if/else for the fallback code and hold it in an Integer, because a conditional expression mixing int and Integer could unbox a null code.

Two inputs show that a single build is unaffected. An IOTException with code 42 and message "expired", with nothing set explicitly and assuming it is neither of the two forcing types, gives error code 42, message "expired" and status FAILED both today and afterwards. An IllegalStateException with message "closed" gives the general error code, "closed" and ERROR in both. If the caller has set the message "try later", that message survives in both cases, since only a blank one is filled.

Two small shifts are worth stating. The elapsed time is now taken just before the exception details are filled in, not just after, which is no meaningful difference in milliseconds. The exception's error code is also read even when an explicit one is present, which is probably harmless because it should be a plain getter. The second setRaw(raw) call goes away too: the same value is already set right after the data, so the repeat does nothing.

Callers who build once in a single chain see no difference. The sign-up code, for instance, calls builder().withRequest(request).build() and gets a fresh id and the current time as before. On the request side, the only caller who notices is one who builds repeatedly and counts on the later requests sharing the first timestamp; such a caller can still get that by supplying the timestamp explicitly, since a non-null value is left alone. I say so in the comments, and replace the one that describes the current carry-over, because it becomes false.

Tests should pin the reuse cases first: two request builds some time apart carry different timestamps, while an explicit timestamp appears on both. For responses, the request's timestamp can be set far in the past and moved between two builds, so that the second elapsed time must differ without any sleeping. After that, a small table of exceptions against explicit and missing code, message and status should hold the filling rules in place, including UnauthorizedException overriding an explicit status, and a response with no request and no response time keeping a null elapsed time.

@@ -6,6 +6,7 @@
  * and the current time when none were given. The clone overloads derive follow-up requests or
  * IOTResponse objects that carry this request's ids. ResponseBuilder assembles a response and
  * fills status, error code, message, elapsed time and id from the request or an exception.
+ * Both builders can be built from repeatedly: what build() derives goes only into the new object.
  */
 package com.jaltatia.iot;
 
@@ -282,7 +283,8 @@
     /**
      * Collects values and creates the request only in build(). The private helpers create a
      * missing IOTContextImpl, user context or device context on demand, so the user and device
-     * setters can be called in any order.
+     * setters can be called in any order. An id or timestamp that was not supplied is worked out
+     * anew by every build().
      */
     public static class RequestBuilder<T extends Request> {
 
@@ -426,6 +428,8 @@
          * whenever data is non-null. For example, withMethod("a") and withRequest(r) with
          * r.getMethod() returning "b" give method "b" in either order. The withMethod value stays
          * only when there is no data.
+         *
+         * To give several requests the same creation time, supply it through withTimestamp.
          */
         public IOTRequest<T> build() {
             IOTRequest<T> iotRequest = new IOTRequest<>();
@@ -445,11 +449,10 @@
                 iotRequest.setRequestId(Utils.randomId());
             }
 
-            // Here the builder keeps the stamped time, so a second build() on the same builder
-            // reuses the first call's timestamp instead of taking a new one.
+            // The same holds for the timestamp: the builder's field stays null, so each build()
+            // stamps its own time.
             if (timestamp == null) {
-                timestamp = System.currentTimeMillis();
-                iotRequest.setTimestamp(timestamp);
+                iotRequest.setTimestamp(System.currentTimeMillis());
             }
             return iotRequest;
         }
@@ -553,7 +556,8 @@
 
     /**
      * Derived values never overwrite explicit ones, except status, which UnauthorizedException and
-     * ForbiddenException force.
+     * ForbiddenException force. They are also never stored in the builder, so each build() derives
+     * them again from the request and exception it holds at that moment.
      */
     public static class ResponseBuilder<R> {
 
@@ -629,6 +633,68 @@
             return this;
         }
 
+        /**
+         * Elapsed time is derived only when none was supplied: a request stamped at 1000 and
+         * built at 1250 gives 250 milliseconds. Without a stamped request the result is null.
+         */
+        private Long resolveResponseTime() {
+            if (responseTime == null && request != null && request.getTimestamp() != null) {
+                return System.currentTimeMillis() - request.getTimestamp();
+            }
+
+            return responseTime;
+        }
+
+        /**
+         * Falls back to the request's id when a withRequestId call after withIotRequest left the
+         * id blank.
+         */
+        private String resolveRequestId() {
+            if (Utils.isBlank(requestId) && request != null) {
+                return request.getRequestId();
+            }
+
+            return requestId;
+        }
+
+        /**
+         * Status is decided first: UnauthorizedException and ForbiddenException force
+         * UNAUTHORIZED or FORBIDDEN, even over withStatus. Then error code, message and a
+         * still-null status are filled only where no explicit value was set.
+         */
+        private void fillFromException(IOTResponse<R> iotResponse) {
+            iotResponse.setException(exception);
+            if (exception instanceof UnauthorizedException) {
+                iotResponse.setStatus(IOTResponseStatus.UNAUTHORIZED);
+            } else if (exception instanceof ForbiddenException) {
+                iotResponse.setStatus(IOTResponseStatus.FORBIDDEN);
+            }
+
+            // IOTRuntimeException and IOTException bring their own code and fall back to FAILED;
+            // any other exception gets the general code and ERROR.
+            Integer fallbackErrorCode = CloudErrorConstants.IOT_GENERAL_EXCEPTION;
+            IOTResponseStatus fallbackStatus = IOTResponseStatus.ERROR;
+            if (exception instanceof IOTRuntimeException) {
+                fallbackErrorCode = ((IOTRuntimeException) exception).getErrorCode();
+                fallbackStatus = IOTResponseStatus.FAILED;
+            } else if (exception instanceof IOTException) {
+                fallbackErrorCode = ((IOTException) exception).getErrorCode();
+                fallbackStatus = IOTResponseStatus.FAILED;
+            }
+
+            if (iotResponse.getErrorCode() == null) {
+                iotResponse.setErrorCode(fallbackErrorCode);
+            }
+
+            if (Utils.isBlank(iotResponse.getMsg())) {
+                iotResponse.setMsg(exception.getMessage());
+            }
+
+            if (iotResponse.getStatus() == null) {
+                iotResponse.setStatus(fallbackStatus);
+            }
+        }
+
         public IOTResponse<R> build() {
             IOTResponse<R> iotResponse = new IOTResponse<>();
 
@@ -642,79 +708,12 @@
             iotResponse.setData(data);
             iotResponse.setRaw(raw);
 
-            iotResponse.setResponseTime(responseTime);
-            iotResponse.setRequestId(requestId);
+            iotResponse.setResponseTime(resolveResponseTime());
+            iotResponse.setRequestId(resolveRequestId());
             iotResponse.setCorrelationId(correlationId);
-            iotResponse.setRaw(raw);
-
-            // Status is decided first: UnauthorizedException and ForbiddenException force
-            // UNAUTHORIZED or FORBIDDEN, even over withStatus. Then error code, message and a
-            // still-null status are filled only where no explicit value was set.
+
             if (exception != null) {
-                iotResponse.setException(exception);
-                if (exception instanceof UnauthorizedException) {
-                    iotResponse.setStatus(IOTResponseStatus.UNAUTHORIZED);
-                } else if (exception instanceof ForbiddenException) {
-                    iotResponse.setStatus(IOTResponseStatus.FORBIDDEN);
-                }
-
-                // For IOTRuntimeException and IOTException, the code and message come from the
-                // exception and the fallback status is FAILED.
-                if (exception instanceof IOTRuntimeException) {
-                    IOTRuntimeException cloudException = (IOTRuntimeException) exception;
-
-                    if (iotResponse.getErrorCode() == null) {
-                        iotResponse.setErrorCode(cloudException.getErrorCode());
-                    }
-
-                    if (Utils.isBlank(iotResponse.getMsg())) {
-                        iotResponse.setMsg(cloudException.getMessage());
-                    }
-
-                    if (iotResponse.getStatus() == null) {
-                        iotResponse.setStatus(IOTResponseStatus.FAILED);
-                    }
-                } else if (exception instanceof IOTException) {
-                    IOTException cloudException = (IOTException) exception;
-
-                    if (iotResponse.getErrorCode() == null) {
-                        iotResponse.setErrorCode(cloudException.getErrorCode());
-                    }
-
-                    if (Utils.isBlank(iotResponse.getMsg())) {
-                        iotResponse.setMsg(cloudException.getMessage());
-                    }
-
-                    if (iotResponse.getStatus() == null) {
-                        iotResponse.setStatus(IOTResponseStatus.FAILED);
-                    }
-                } else {
-                    if (Utils.isBlank(iotResponse.getMsg())) {
-                        iotResponse.setMsg(exception.getMessage());
-                    }
-
-                    if (iotResponse.getErrorCode() == null) {
-                        iotResponse.setErrorCode(CloudErrorConstants.IOT_GENERAL_EXCEPTION);
-                    }
-
-                    if (iotResponse.getStatus() == null) {
-                        iotResponse.setStatus(IOTResponseStatus.ERROR);
-                    }
-                }
-            }
-
-            // Elapsed time is derived only when none was supplied: a request stamped at 1000 and
-            // built at 1250 gives 250 milliseconds.
-            if (responseTime == null && request != null && request.getTimestamp() != null) {
-                responseTime = System.currentTimeMillis() - request.getTimestamp();
-                iotResponse.setResponseTime(responseTime);
-            }
-
-            // Falls back to the request's id when a withRequestId call after withIotRequest left
-            // the id blank.
-            if (Utils.isBlank(requestId) && request != null) {
-                requestId = request.getRequestId();
-                iotResponse.setRequestId(requestId);
+                fillFromException(iotResponse);
             }
             return iotResponse;
         }
